The per-kind list tests only ever act on one row at a time, and every copy or move destination except one is on internal storage. Nothing checks that deleting several selected rows works in one pass, that a copy onto the sd tree keeps both the original and the copy intact, or that moving several rows to sd carries every row and file along. The rename check also stops at "a row named kept.zip exists". These multi-row and cross-storage paths need tests, and the rename should be pinned down by the renamed file's content and shown path.

The test class boots an internal and an sd tree, writes two files for each list kind into internal storage, and places one file, Backup/n.dat, on sd so that there is a move target there. Each test opens one list through open(), which waits for the adapter, and then works with rows through Screens.row by position or through row(name) by name.

Footer actions are almost always applied to a single row. Delete takes film.mp4 alone, and in the no-data test it takes c.zip alone. Copy takes report.pdf alone into internal Download. Move takes notes.txt alone into sd Backup. The only multi-row action is the failing copy in aCopyWithAFailedItemIsNotShownAsDone, and that one is about the failure toast. A delete or move that handles only the first selected item would pass every test today. A copy to sd is never exercised, and neither is Details on a file that now lives on sd. The header comment promises checks of "footer actions (delete, copy, move, rename, details)", but in practice that means one row and mostly one storage.

I want three new cases. The first is a delete of both music rows. It should end with the no-data view visible and the list gone, the pattern the no-data test already uses, with both mp3 files gone and files of other kinds left alone. The second is a copy of report.pdf into sd Backup. It should end with the same "1 File  copied successfully" toast that copyAndMove already expects for one file, and afterwards the copy, the original and the file already in Backup all keep their content. The third is a move of both videos into sd Backup. Both files should arrive there with their names and contents unchanged, leave Movies, and have their rows show the sd paths. After that, Details on one moved row should report the sd path.

Selecting several rows by name repeats the same pattern each time: a long press on the first row, then a click on each of the others. The failing-copy test already writes it out by hand. I am adding a small select(String...) helper on top of row(name), so the new tests read as "select these, then act". Positions would work for the two music rows, but the move test reads rows again after the list changes, and the comment on row(name) already explains that names are the safer handle there.

Several new checks compare file content. The existing last test reads bytes with a fully qualified java.nio.file.Files call inline. I am adding a content(File) helper that does the same thing, new String(Files.readAllBytes(...)) with the default charset, and I am importing java.nio.file.Files for it. I leave the existing inline call alone because it works and is not part of this task.

The content values come straight from boot. Each file holds "x" plus its index in the array. report.pdf is at index 6, so it holds "x6". clip.mp4 is at 2 and holds "x2", film.mp4 is at 3 and holds "x3", and a.zip is at 8 and holds "x8". Backup/n.dat holds "n". For the copy to sd, the expected state afterwards is sd/Backup/report_copy.pdf holding "x6", internal Documents/report.pdf still holding "x6", and n.dat still holding "n".

I expect report_copy.pdf and not report.pdf in Backup because copyAndMove copies report.pdf into Download, where no report.pdf existed, and still gets report_copy.pdf. So the suffix is applied on every copy, not only on a collision. The paste index follows the same convention as the existing move: 1 leads to sd and "Backup" is the folder picked there.

For the move of both videos, the only thing the tests wait on for a finished move is the toast text "1 File moved successfully", and that text is only known for one file. I do not want to guess the wording for two. Instead the test waits until both sd files exist and both internal files are gone, then checks the contents "x2" and "x3". Then it waits again until the rows show the sd paths. While the list reloads, a row lookup by name can briefly come back null, because row returns null when no row has that name. So the wait goes through a pathOf(name) helper that returns null in that case instead of passing null into Screens.text. Passing null would probably throw and break the wait loop.

With the current code, the closest thing to this scenario is the notes.txt move. There, row("notes.txt") shows new File(sd, "Backup/notes.txt").getPath() once the toast appears. For the two-row move, the new expectation is the same shape applied twice: the clip.mp4 row shows sd/Backup/clip.mp4, the film.mp4 row shows sd/Backup/film.mp4, and the adapter still counts 2 rows. The row count matters because a move should neither duplicate a row nor drop one. The path check shows that the moved rows are still there, now pointing at sd.

The Details step after the move reuses the assertion style of details(). It long-presses the film.mp4 row, presses the Details footer, and checks that the alert message contains film's sd path and "2 B", since "x3" is two bytes. This relies on the selection being cleared once the move finishes. copyAndMove already relies on the same thing after its copy, when it long-presses notes.txt to start a fresh selection.

The delete of both music rows checks "2/ 2 Selected" right after selecting, as the selection test does. That makes sure the helper really selected both rows before Delete is pressed. Then it confirms through actionDelete, exactly like the existing delete tests. The end condition is the one the no-data test uses: loutNoData visible and the list GONE. It also checks that Movies/clip.mp4 still exists, which guards against a delete that reaches beyond the selection.

For rename, the current test ends when the adapter holds 3 rows and a row named kept.zip exists. It never checks that a.zip is gone, that the content moved with the name, or which path the row shows. I am extending it with three checks. Documents/a.zip no longer exists. Documents/kept.zip holds "x8". The kept.zip row shows internal/Documents/kept.zip as its path. Because content() throws a checked exception, rename() has to declare throws Exception, as the last two tests already do. No existing check is loosened or dropped.

The header comment lists what each list is checked for. Now that delete and move cover several rows and copy and move go to both storages, I am extending that sentence so the comment stays accurate. The rest of the header, about open() running first and row order following file age, still holds for the new tests: each one calls open() before any lookup, and the two-row selections use names rather than positions.

There are things I deliberately do not assert. I do not assert the plural move or copy toast wording, whether modification times survive a move, or whether the copy on sd shows up as a third document row. None of these follows from anything already pinned in this class, and guessing them would make the tests brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-kind file lists that Screens.open shows in MainActivity's frameLayout, over a
  * booted internal and sd tree. Each list is checked for rows, opening a file, selection and footer
- * actions (delete, copy, move, rename, details), the no-data view, and a refresh broadcast. open()
+ * actions (delete, copy, move, rename, details) on one row or several and into either storage, the
+ * no-data view, and a refresh broadcast. open()
  * must run first in each test: it sets activity, root and list, and it waits for the adapter,
  * which every later lookup needs. Row positions follow file age, so modification times are set in
  * boot.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import host.Device;
 
@@ -100,6 +102,24 @@
 
     private Fragment fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Starts selection with a long press on the first name and adds the others with clicks. */
+    private void select(String... names) {
+        row(names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            row(names[i]).performClick();
+        }
+    }
+
+    /** The path shown in the row with this name, or null while no row has that name. */
+    private String pathOf(String name) {
+        View item = row(name);
+        return item == null ? null : Screens.text(item, R.id.txtFilePath);
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -189,6 +209,21 @@
     }
 
     @Test
+    public void deleteOfSeveralRowsEmptiesTheList() {
+        open(AppEnum.NavigationType.MUSIC);
+        select("one.mp3", "two.mp3");
+        assertEquals("2/ 2 Selected", Screens.text(root, R.id.txtSelectedCount));
+        Screens.footer(root, "Delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
+        View noData = root.findViewById(R.id.loutNoData);
+        // Both rows go in one pass, so the list ends up empty and no-data shows.
+        assertTrue(Screens.until(() -> noData.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
+        assertFalse(new File(internal, "Music/one.mp3").exists() || new File(internal, "Music/two.mp3").exists());
+        // Files of other kinds are left alone.
+        assertTrue(new File(internal, "Movies/clip.mp4").exists());
+    }
+
+    @Test
     public void copyAndMove() {
         open(AppEnum.NavigationType.DOCUMENT);
         Screens.row(list, 0, R.id.loutMain).performLongClick();
@@ -212,7 +247,44 @@
     }
 
     @Test
-    public void rename() {
+    public void copyToSdKeepsTheOriginal() throws Exception {
+        open(AppEnum.NavigationType.DOCUMENT);
+        select("report.pdf");
+        Screens.footer(root, "Copy").performClick();
+        Screens.paste(fragment(), 1, "Backup");
+        assertTrue(Screens.until(() -> "1 File  copied successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // report.pdf is index 6 in boot, so both the original and its copy hold "x6".
+        assertEquals("x6", content(new File(sd, "Backup/report_copy.pdf")));
+        assertEquals("x6", content(new File(internal, "Documents/report.pdf")));
+        // The file that was already in Backup stays as it was.
+        assertEquals("n", content(new File(sd, "Backup/n.dat")));
+    }
+
+    @Test
+    public void moveOfSeveralRowsToSd() throws Exception {
+        open(AppEnum.NavigationType.VIDEO);
+        select("clip.mp4", "film.mp4");
+        Screens.footer(root, "Move").performClick();
+        Screens.paste(fragment(), 1, "Backup");
+        File clip = new File(sd, "Backup/clip.mp4");
+        File film = new File(sd, "Backup/film.mp4");
+        // Unlike a copy, a move keeps the names and takes the files out of Movies.
+        assertTrue(Screens.until(() -> clip.exists() && film.exists()
+                && !new File(internal, "Movies/clip.mp4").exists() && !new File(internal, "Movies/film.mp4").exists()));
+        assertEquals("x2", content(clip));
+        assertEquals("x3", content(film));
+        // Both rows follow their files to sd, and the list keeps its two rows.
+        assertTrue(Screens.until(() -> clip.getPath().equals(pathOf("clip.mp4")) && film.getPath().equals(pathOf("film.mp4"))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Details of a moved row describe the file on sd.
+        row("film.mp4").performLongClick();
+        Screens.footer(root, "Details").performClick();
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(message, message.contains(film.getPath()) && message.contains("2 B"));
+    }
+
+    @Test
+    public void rename() throws Exception {
         open(AppEnum.NavigationType.ARCHIVE);
         Screens.row(list, 0, R.id.loutMain).performLongClick();
         Screens.footer(root, "Rename").performClick();
@@ -237,6 +309,11 @@
         assertTrue(new File(internal, "Documents/kept.zip").exists());
         // report.zip is also an archive, so the list now holds 3 rows, including kept.zip.
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 3 && row("kept.zip") != null));
+        // The renamed file keeps its folder and content: a.zip is gone and kept.zip holds a.zip's "x8".
+        File kept = new File(internal, "Documents/kept.zip");
+        assertFalse(new File(internal, "Documents/a.zip").exists());
+        assertEquals("x8", content(kept));
+        assertEquals(kept.getPath(), Screens.text(row("kept.zip"), R.id.txtFilePath));
     }
 
     @Test
